When an HTML ad load is queued through the type 2 shortcut, the code that queued it never learns how that load ended. Success only sets the view on the renderer, and failure only goes to the renderer's own error report, so follow-up work has to poll or guess. Let a caller optionally ask to be told, for that one load, either that the ad view is stored and ready to use or that the load failed and with which error. Callers that do not ask must see no difference, and the existing error report must still happen.

The type 2 branch does its work inside runCatching and has two visible endings. If everything returns normally, the last statement assigns webView to presenter.adView. If anything throws, onFailure wraps the message in a LoadError and hands it to presenter.reportHtmlError. Both endings belong to the presenter, and nothing goes back to whoever constructed the runnable.

That matters because the work is deferred. NativeAdRenderer builds this runnable with itself, placementType, baseUrl and processedHtml, and posts it through HandlerUtil, so the constructor call says nothing about the outcome. Code that wants to act on the finished view has to watch adView from outside, and a null there cannot tell a load that is still waiting from one that has already failed. The branch itself is the one place that knows both the moment and the result, so the notification belongs here.

I want one callback with two methods, one per ending, instead of a single success function. With only a success signal, a caller still could not separate a failure from a delay, which is half of the present problem. The success method receives the WebAdContent that has just been stored, and the failure method receives the same LoadError instance that goes to reportHtmlError, so the two reports cannot disagree on the message.

The callback could become a sixth parameter of the primary constructor, but that constructor serves all five actions, and a callback passed with type 0 or 3 would be silently ignored. A separate constructor that starts with a NativeAdRenderer makes the option available only where it has a meaning. It delegates to the four-argument shortcut and then sets a private property. Property initializers run during the primary constructor, before the body of a secondary one, so the null default cannot overwrite the value. Its first parameter is a NativeAdRenderer, whereas the five-argument primary constructor takes an Int there, so the two are not ambiguous. The existing four-argument call keeps resolving to the constructor it uses today.

Where the success method is called needs care. If I called it as the last statement inside runCatching, an exception thrown by the caller's own code would land in onFailure, and the presenter would report an HTML error for a view that is already stored. So the block returns webView, and the call happens in onSuccess, outside the guarded part. An exception from the callback then leaves run, which is the honest result for a bug in the caller. It does not reach onFailure either, so one load never triggers both methods.

On the failing side I keep reportHtmlError first and call the callback after it. The presenter has therefore dealt with the error before the caller reacts, perhaps by queuing another load. If reportHtmlError itself throws, the callback is not reached and the exception escapes run, just as it escapes today.

Take a null prepared source with a valid presenter. At present the cast to String throws inside runCatching, reportHtmlError receives a LoadError with the exception's message, and adView is not assigned. With a callback, those steps stay the same, and onLoadFailed then receives that same LoadError. If the exception has no message, both receive "Unknown error". Now take a prepared source that loads without an exception: today the only trace the branch leaves on the presenter itself is adView being set, while afterwards onAdViewReady also receives that same webView, and reading presenter.adView inside the callback should give it as well, assuming the property is a plain one.

Ready has a limited meaning here, and the documentation has to say so. The view is stored once load has returned, and load probably hands the markup to a web view that goes on rendering afterwards. The callback therefore promises that the object is stored, not that the page is drawn. One more ending stays outside the callback: the cast of obj1 to NativeAdRenderer happens before runCatching, but the new constructor only accepts a non-null presenter, so that cast cannot fail for anyone who supplies a callback.

Tests should pin down four things. A good load calls onAdViewReady once, after adView is set, and never calls onLoadFailed. A null prepared source calls reportHtmlError and then onLoadFailed with the same error. A callback that throws from onAdViewReady causes no HTML error report. The four-argument shortcut still stores the view or reports the error with no callback involved.

@@ -1,7 +1,8 @@
 /*
  * Runs one of five actions chosen by type, passing code and up to three untyped objects. Types 0,
  * 1 and 3, and any other value, forward the objects to static methods of other classes. Type 2
- * builds a web ad view for a native ad renderer and loads the prepared source into it.
+ * builds a web ad view for a native ad renderer and loads the prepared source into it; its caller
+ * can pass a callback to learn how that load ended.
  */
 package com.lannelin.gangstercityworld
 
@@ -22,6 +23,18 @@
     constructor(presenter: NativeAdRenderer, code: Int, source: String?, preparedSource: String?) :
             this(code, 2, presenter, source, preparedSource)
 
+    /**
+     * Same as the shortcut above, and also tells callback how this one load ended. The presenter
+     * still gets its view or its error report first.
+     */
+    constructor(presenter: NativeAdRenderer, code: Int, source: String?, preparedSource: String?,
+                callback: HtmlLoadCallback) : this(presenter, code, source, preparedSource) {
+        htmlLoadCallback = callback
+    }
+
+    // Only type 2 uses this. It stays null unless the constructor with a callback was used.
+    private var htmlLoadCallback: HtmlLoadCallback? = null
+
     override fun run() {
         // Each branch casts the objects to the types it expects, so an object of the wrong type
         // throws ClassCastException.
@@ -38,7 +51,8 @@
                 val source = obj2 as String?
                 runCatching {
                     // This cast runs inside runCatching, so a null prepared source is reported
-                    // through reportHtmlError instead of escaping run.
+                    // through reportHtmlError, and to the callback if there is one, instead of
+                    // escaping run.
                     val preparedSource = obj3 as String
                     val context = presenter.context
                     val listener = presenter.listener as StringLocalizer?
@@ -58,8 +72,15 @@
                     // The view is stored on the presenter only after load returns without
                     // error.
                     presenter.adView = webView
+                    webView
+                }.onSuccess { webView ->
+                    // Called outside runCatching, so an exception from the callback is not
+                    // reported as an HTML error.
+                    htmlLoadCallback?.onAdViewReady(webView)
                 }.onFailure { throwable ->
-                    presenter.reportHtmlError(LoadError(throwable.message ?: "Unknown error"))
+                    val error = LoadError(throwable.message ?: "Unknown error")
+                    presenter.reportHtmlError(error)
+                    htmlLoadCallback?.onLoadFailed(error)
                 }
             }
 
@@ -71,4 +92,20 @@
             }
         }
     }
+
+    /**
+     * Learns the outcome of one type 2 load. At most one of the methods is called, on the thread
+     * that executes run.
+     */
+    interface HtmlLoadCallback {
+
+        /**
+         * The view is stored on the presenter. The load call has returned, but the page may still
+         * be rendering.
+         */
+        fun onAdViewReady(adView: WebAdContent)
+
+        /** The load failed with error, which the presenter has already been given. */
+        fun onLoadFailed(error: LoadError)
+    }
 }
